Every request that passes through the header interceptor gets client_app and device_id appended to its query string unless the caller already set them. For URLs that must reach the server exactly as given, such as pre-signed download or document links, this extra query can break the link, and a caller has no way to prevent it short of dropping the interceptor and losing the identifying headers too. Callers need a per-request way to say "leave my query string alone". The headers, the CC_API/ redirect and all unmarked requests should behave exactly as today.

Today intercept does two separate jobs on every request. It stamps headers such as User-Agent, user-id, timestamp, Android-Id, Mac-Address and PELROFEN-AC-ID. It also touches the URL: it appends client_app when url.queryParameter("client_app") is null and device_id when url.queryParameter("device_id") is null, and then it redirects anything containing CC_API/ to ApiClient.getApiHost(). The only way to escape the query additions is to put those parameters on the URL yourself, and then the caller's own values are sent. Nothing lets the caller keep the URL exactly as it was.

That is a real gap for URLs that are complete in themselves. A signed or pre-built link usually checks its query string, and adding two parameters can make it stop working. The interceptor is installed in ApiClient and in HttpClientManager, and one fragment builds its own OkHttpClient with it, probably to fetch documents. So the same interceptor serves ordinary API calls and probably plain resource URLs. A caller there wants the headers but not the query additions.

I want the opt-out to be per request rather than per client. A constructor flag would force callers to keep a second OkHttpClient around just to fetch a handful of URLs, and it would not help code that goes through the shared clients. A marker header fits how OkHttp requests are already shaped. The caller says it on the request itself, and the interceptor can read it and then strip it. I add a public constant for the header name, SKIP_COMMON_QUERY, and a small static helper, skipCommonQuery(Request.Builder), which sets it. Callers can then write skipCommonQuery(new Request.Builder().url(u)) without spelling the name out. Because the helper returns the builder, it chains like the rest of the builder API.

Inside intercept I read the marker from originalRequest before anything else touches the URL. originalRequest.header(SKIP_COMMON_QUERY) != null decides the matter, so only presence counts and the value is ignored. An empty value still counts as a request to skip. When the marker is there I call builder.removeHeader, so it never leaves the client. It is an instruction to this interceptor, not something the server should see. Later in the method, builder.url(url).build() produces the outgoing request, so the removal has to happen on builder, and it does.

The two query additions then go inside a single if (!skipCommonQuery) block. Their logic does not change: the same null checks, the same sources ZDaoApplicationLike.mClientAppSignInfo and ZDaoApplicationLike.mDevicesId, and the same order, client_app before device_id. The comment saying a caller-supplied client_app wins stays true and moves with the code. Unmarked requests take the same path as before.

I leave the CC_API/ redirect outside the new condition on purpose. It is about which host serves the call, not about identifying query parameters. A caller who skips the query additions on a CC_API/ URL still wants the redirect. I note on that comment that the marker does not affect it, so nobody assumes "leave my URL alone" covers the host rewrite too. The header stamping is also untouched: a marked request still gets User-Agent, timestamp, Android-Id and the rest, appended or replaced as now. The class comment at the top says the parameters are added only when the caller has not set them. That is now incomplete, so I extend it to cover the marker and its removal.

Here are two examples with the same URL, https://host/doc?sig=abc. Unmarked, it comes out as https://host/doc?sig=abc&client_app=<mClientAppSignInfo>&device_id=<mDevicesId>, with all headers stamped, exactly as today. With the marker, it goes out as https://host/doc?sig=abc with the same headers and no SKIP_COMMON_QUERY header. A marked https://host/CC_API/x is still rewritten to the API host with CC_API/ dropped, and nothing is appended to its query.

There are a few edge cases. A caller might set the header by hand with several values. header() returns the last one and removeHeader drops them all, so that is fine. A marked request that already has client_app keeps that value and gets no device_id. Existing callers never set the marker, so every line that uses new HeaderInterceptor() keeps compiling and keeps getting the same requests. No name they rely on changes, and no server-facing parameter or header changes for them.

A test with MockWebServer or a fake Chain should pin four things down. An unmarked request still gains both parameters. A marked request reaches the chain with its original query and without the marker header. A marked request still carries the timestamp and user-agent headers. And a marked CC_API/ URL is still redirected.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request before it goes down the chain. It stamps identifying
  * headers drawn from app-wide static fields, stored preferences and device helpers. It appends the
- * client_app and device_id query parameters only when the caller has not set them, and it sends
- * URLs containing CC_API/ to the API host instead. Every value is read again on each request, so a
- * change to those globals applies from the next call on.
+ * client_app and device_id query parameters only when the caller has not set them and has not
+ * marked the request with SKIP_COMMON_QUERY (the marker itself is removed before sending), and it
+ * sends URLs containing CC_API/ to the API host instead. Every value is read again on each request,
+ * so a change to those globals applies from the next call on.
  */
 package com.pelrofen.zdao.api.okhttp;
 
@@ -25,10 +26,30 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header a caller may put on a request to keep the client_app and device_id query
+     * parameters off its URL, for example when the URL is signed and must reach the server
+     * unchanged. The interceptor removes the marker before the request goes on, so the server
+     * never sees it. Its value is ignored; only its presence counts.
+     */
+    public static final String SKIP_COMMON_QUERY = "X-Skip-Common-Query";
+
+    /**
+     * Marks the request being built so that this interceptor leaves its query string alone.
+     */
+    public static Request.Builder skipCommonQuery(Request.Builder builder) {
+        return builder.header(SKIP_COMMON_QUERY, "1");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
+        // The marker is only an instruction to this interceptor and is never sent on.
+        boolean skipCommonQuery = originalRequest.header(SKIP_COMMON_QUERY) != null;
+        if (skipCommonQuery) {
+            builder.removeHeader(SKIP_COMMON_QUERY);
+        }
         String ua = ZDaoApplicationLike.mUserAgent;
         if (ua != null) {
             // header() replaces any User-Agent already on the request rather than adding a second
@@ -59,18 +80,22 @@
         }
 
         HttpUrl url = originalRequest.url();
-        String param = url.queryParameter("client_app");
-        // A caller-supplied client_app, even an empty one, wins because only an absent parameter
-        // triggers the addition.
-        if (param == null) {
-            url = url.newBuilder().addQueryParameter("client_app", ZDaoApplicationLike.mClientAppSignInfo).build();
-        }
-        param = url.queryParameter("device_id");
-        if (param == null) {
-            url = url.newBuilder().addQueryParameter("device_id", ZDaoApplicationLike.mDevicesId).build();
+        // A marked request keeps its query string exactly as the caller built it.
+        if (!skipCommonQuery) {
+            String param = url.queryParameter("client_app");
+            // A caller-supplied client_app, even an empty one, wins because only an absent parameter
+            // triggers the addition.
+            if (param == null) {
+                url = url.newBuilder().addQueryParameter("client_app", ZDaoApplicationLike.mClientAppSignInfo).build();
+            }
+            param = url.queryParameter("device_id");
+            if (param == null) {
+                url = url.newBuilder().addQueryParameter("device_id", ZDaoApplicationLike.mDevicesId).build();
+            }
         }
 
-        // CC_API/ requests are redirected to the API host without that path segment
+        // CC_API/ requests are redirected to the API host without that path segment, whether or
+        // not the request carries the SKIP_COMMON_QUERY marker
         if (url.toString().contains("CC_API/")) {
             url = HttpUrl.parse(url.toString().replaceAll("CC_API/", "").replaceFirst(url.host(), ApiClient.getApiHost()));
         }
